Make "password not required" a mode that DatabaseCredentials supports fully. Today setRequired(false) fails if the form has not been built yet, and once it is built the "Not Required" text is masked like a password, so nobody can read it. Setting a password or re-enabling the form also undoes the placeholder, and a blank password still makes the credentials incomplete. We want the mode to be selectable at any time, with a readable, locked placeholder that stays until a password is required again. A username alone should then count as complete. Behaviour while a password is required must not change.

The class already has the idea of a password that is not needed: setRequired(false) clears passwordRequired, disables the password field and writes "Not Required" into it. The rest of the class barely knows about that state, though. setPassword, injectIntoUI, isComplete and setEnabledUI all act as if a password is always wanted, so the mode only holds together if setRequired is called last and after the form exists.

The most visible weakness is the placeholder itself. passwordField is a JPasswordField, and such a field draws its echo character in place of whatever text it holds. "Not Required" is twelve characters long, so under a look and feel that masks input the user sees twelve mask characters in a greyed field. That looks like a stored password, which is the opposite of the message. To make the text legible, the echo character has to be zero while the placeholder is up and has to return to its former value afterwards.

Once the field is unmasked, what may be written into it matters a great deal. At present setPassword puts its argument into the field whenever the field exists, whatever the state. With the mask off, that would show a real password in clear text, so setPassword now touches the field only while passwordRequired is true. The value is still stored, and setRequired(true) displays it, masked, when the requirement comes back.

The order of steps matters for the same reason. When the placeholder goes up, I write its text first and only then take the mask off. When the password returns, I put the mask back first and then write the text. At no point is the field both unmasked and holding the password. I keep each direction in a small private method so that this ordering lives in one place.

I read the echo character from the field just before clearing it, because the look and feel chooses it and a hard-coded asterisk or bullet would be wrong on some platforms. The placeholder only goes up on a change from required to not required, or on a freshly built field, so the character I read is always the real mask and never the zero I set myself. For the same reason a saved value always exists by the time it is restored.

There is also a limit on when the mode can be chosen. setRequired uses passwordField with no null check, so calling setRequired(false) on a new object sets passwordRequired to false and then throws a NullPointerException before fireChanged. Just skipping the field when it is null would not be enough, since injectIntoUI builds an enabled field holding the password and never looks at the flag. So setRequired records the state when there is no form yet, and injectIntoUI puts up the placeholder if the flag is already false. That happens before the document listeners are attached, so they never see the placeholder arrive.

For a form that already exists, the listener does see the text change. The present code sets passwordRequired to false before writing the placeholder, and sets it to true only after writing the password back. DatabasePasswordListener probably consults the flag to tell such writes from typing, though that still has to be checked. I keep that order exactly, so whatever the listener does today it meets the same flag value during the same text change.

setEnabledUI is the other way the placeholder can come undone. It passes its argument straight to the password field, so locking and then unlocking the form leaves "Not Required" sitting in an editable box. The password field now becomes enabled only if the form is enabled and a password is required. The username field still follows the argument alone. I leave one neighbouring behaviour as it is: setRequired(true) enables the password field even if the form was locked before, as it does now.

isComplete needs to change as well, otherwise the mode is cosmetic. It returns false whenever the password is blank, so a connection that needs no password can never be complete unless someone types a dummy one. The username check stays unconditional, and the password check applies only while passwordRequired is true. I considered having getPassword return some filler value in this mode, but that would hand an invented password to whatever opens the connection, so the rule belongs in isComplete.

Two examples show the effect. Take username "sa" and password "", with the form built and setRequired(false) called. Today isComplete returns false and the field shows twelve mask characters; afterwards isComplete returns true and the field reads "Not Required". If setPassword("pw") follows, today the field's text becomes "pw", while afterwards it keeps the placeholder and getPassword still gives "pw". A later setRequired(true) puts the mask back and loads "pw" into the enabled field. With a blank username the result of isComplete is false in every state.

Existing users of the class should notice nothing unless they choose the mode. The database factories create a fresh object and set its connection name, username and password, and on such an object passwordRequired is true and there is no form, so those setters store values just as before. The flag keeps its name, its type and its starting value, and setRequired still returns at once when the state is unchanged and still ends with fireChanged otherwise.

A test should call setRequired(false) on a new object, build the form on a panel, and check that the password field is disabled, has an echo character of zero and contains "Not Required". It should then call setPassword("pw") and setEnabledUI(true) and find the field unchanged, then call setRequired(true) and find the original echo character, the text "pw" and an enabled field. Separate cases should pin isComplete for blank and non-blank values in both states, and should confirm that switching the mode off and on with the form open leaves getPassword at its earlier value, since that is where the listener's handling of the flag shows.

@@ -24,7 +24,8 @@
   public final static String usernameProperty = "u";
   public final static String passwordProperty = "p";
   /**
-   * These fields hold the values; the Swing fields are a view that the setters keep in step.
+   * These fields hold the values; the Swing fields are a view that the setters keep in step,
+   * except that the password field keeps its placeholder while no password is required.
    */
   String username = "";
   String password = "";
@@ -34,9 +35,18 @@
 
   private String connectionName = "";
   /**
-   * Starts true, which matches the enabled password field that injectIntoUI creates.
+   * Starts true. While it is false the password field shows notRequiredText instead of the
+   * password, and a blank password still counts as complete.
    */
   boolean passwordRequired = true;
+  /**
+   * Shown unmasked in the password field while no password is required.
+   */
+  private final static String notRequiredText = "Not Required";
+  /**
+   * The mask of the password field, kept while the placeholder is shown so it can be put back.
+   */
+  private char passwordEchoChar;
 
   public String getConnectionName() {
     return this.connectionName;
@@ -58,7 +68,9 @@
 
   public void setPassword(String password) {
     this.password = password;
-    if (null != passwordField) {
+    // While no password is required the field keeps its placeholder. The value stored here is
+    // shown once setRequired(true) is called.
+    if (null != passwordField && this.passwordRequired) {
       this.passwordField.setText(password);
     }
   }
@@ -101,6 +113,10 @@
     // initial text does not reach the listeners.
     this.usernameField = new JTextField(username);
     this.passwordField = new JPasswordField(password);
+    // setRequired(false) may have been called before there was a field to show it in.
+    if (!this.passwordRequired) {
+      this.showPasswordPlaceholder();
+    }
 
     usernameField.getDocument().addDocumentListener(new DatabaseUsernameListener(this));
     passwordField.getDocument().addDocumentListener(new DatabasePasswordListener(this));
@@ -124,12 +140,11 @@
 
   @Override
   public boolean isComplete() {
-    // Both values must be non-blank, whatever passwordRequired is set to.
-    if (StringUtils.isBlank(this.getUsername()) || StringUtils.isBlank(this.getPassword())) {
+    // The username must always be non-blank, the password only while it is required.
+    if (StringUtils.isBlank(this.getUsername())) {
       return false;
-    } else {
-      return true;
-    }
+    }
+    return !this.passwordRequired || !StringUtils.isBlank(this.getPassword());
   }
 
   @Override
@@ -160,21 +175,44 @@
 
   @Override
   public void setRequired(boolean isRequired) {
-    // Does nothing when the state is unchanged. Otherwise it uses passwordField without a null
-    // check, so injectIntoUI must have run first.
+    // Does nothing when the state is unchanged. Before injectIntoUI has run only the state is
+    // recorded, and injectIntoUI then builds the password field to match.
     if (isRequired == this.passwordRequired) {
       return;
     }
+    // In both directions passwordRequired is false while the text of the field is replaced.
     if (isRequired) {
-      this.passwordField.setText(this.password);
-      this.passwordField.setEnabled(true);
+      if (null != passwordField) {
+        this.showPasswordValue();
+      }
       this.passwordRequired = true;
     } else {
       this.passwordRequired = false;
-      this.passwordField.setEnabled(false);
-      this.passwordField.setText("Not Required");
+      if (null != passwordField) {
+        this.showPasswordPlaceholder();
+      }
     }
     this.fireChanged();
+  }
+
+  /**
+   * Locks the password field and shows the placeholder in clear text. The mask is taken off only
+   * after the placeholder has replaced the password.
+   */
+  private void showPasswordPlaceholder() {
+    this.passwordField.setEnabled(false);
+    this.passwordField.setText(notRequiredText);
+    this.passwordEchoChar = this.passwordField.getEchoChar();
+    this.passwordField.setEchoChar((char) 0);
+  }
+
+  /**
+   * Undoes showPasswordPlaceholder. The mask is put back before the password is written.
+   */
+  private void showPasswordValue() {
+    this.passwordField.setEchoChar(this.passwordEchoChar);
+    this.passwordField.setText(this.password);
+    this.passwordField.setEnabled(true);
   }
 
   @Override
@@ -183,7 +221,8 @@
       usernameField.setEnabled(enable);
     }
     if (null != passwordField) {
-      passwordField.setEnabled(enable);
+      // The placeholder stays locked even when the rest of the form is enabled.
+      passwordField.setEnabled(enable && this.passwordRequired);
     }
   }
 }
